In a right-to-left layout the ball row mixes absolute and relative sides: the end padding is written to the start edge, and once there are several cells they are ordered from the left. The row should mirror properly there, with left-to-right display unchanged.

The end padding chosen by ball count is passed to `setPadding` as its third argument, which is always the physical right side. In left-to-right layouts right and end coincide, so it works. In a right-to-left layout the end is on the left, so the chosen value replaces the start padding while the real end keeps whatever it had. The cells have a similar mismatch. The first one is anchored with side 6, the relative start, but as soon as a second exists the chain is built on sides 1 and 2, left and right. The first cell then carries both kinds of anchor, and the balls are meant to run from the left although a lone ball sits at the start.

Take a start padding of 8, an original end padding of 16 and a compressed one of 40, in a right-to-left layout, so left is 16 and right is 8. With 6 balls the present call keeps left at 16 and sets right to 40: the start grows and the end is not compressed at all. A following list of 7 balls sets right to 16, so the start value of 8 is lost for good. With relative padding, 6 balls give start 8 and end 40, and 7 balls give start 8 and end 16.

I could swap left and right by hand after checking the layout direction, but that needs a branch in both places and goes wrong if the direction is resolved after the data arrives. `setPaddingRelative` and `createHorizontalChainRtl` express the intent directly and leave the resolving to the platform and ConstraintLayout. Sides 6 and 7 also match the anchor the first cell already uses, so the chain overwrites that anchor instead of competing with it. The threshold of six balls stays, and the comment on id order has to speak of start to end.

Callers pass `match.getBallsInCurrentOver()` to `setData` and need no change. In left-to-right layouts start and end resolve to left and right, so padding and order come out as today. A test should force each layout direction, set 6 and then 7 balls, and check the start and end padding after each call. It should also check that the first of several cells lies rightmost in right-to-left and leftmost otherwise.

@@ -104,12 +104,13 @@
             constraintSet.connect(textView.getId(), 6, 0, 6);
             constraintSet.setHorizontalBias(textView.getId(), 0.0f);
         } else {
-            // Chain all views horizontally between the parent's left and right
-            constraintSet.createHorizontalChain(
+            // Chain all views horizontally between the parent's start (6) and end (7), so the
+            // row is mirrored in right-to-left layouts
+            constraintSet.createHorizontalChainRtl(
                     0,
-                    1,
+                    6,
                     0,
-                    2,
+                    7,
                     listToArray(textViewIds),
                     null,
                     0
@@ -123,11 +124,9 @@
 
     public void setData(List<Ball> balls) {
         // For example, 6 balls use the compressed end padding and 7 balls use the original one.
-        if (balls.size() <= 6) {
-            setPadding(getPaddingLeft(), getPaddingTop(), compressedPadding, getPaddingBottom());
-        } else {
-            setPadding(getPaddingLeft(), getPaddingTop(), originalPadding, getPaddingBottom());
-        }
+        int endPadding = balls.size() <= 6 ? compressedPadding : originalPadding;
+        // Relative, because the end is the left side in right-to-left layouts.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), endPadding, getPaddingBottom());
 
         int i = 0;
         for (; i < balls.size(); i++) {
@@ -162,7 +161,7 @@
     }
 
     /**
-     * Unboxes the ids in insertion order, which becomes the left-to-right chain order.
+     * Unboxes the ids in insertion order, which becomes the start-to-end chain order.
      */
     private int[] listToArray(List<Integer> integerList) {
         int[] intArray = new int[integerList.size()];
